The totals model promises that amounts never come back as null, since every amount field starts as "0". That promise breaks as soon as a value is overwritten. If a server response carries null or an empty string for a figure, the getter hands that straight to the screen. The withdraw page then shows "null" inside its formatted labels, and the statistics page shows blank cells where a zero belongs. Every amount read from the model should show as "0" when the stored value is null or blank. Real amounts must still come back exactly as stored.

The class is a plain holder for order counts and money amounts. The counts are primitive ints, so they can never be null. The fifteen amount fields are Strings initialised to "0". The header comment and the per-field comments describe that initial value as the guarantee against null. However, the comment on accumulated_income already admits the gap: a setter can replace the default with null or an empty string, and the getter returns it unchanged. Every amount getter today is a bare `return field;`, so the "0" default only holds until something writes over it.

That overwrite is likely in practice. The model is probably filled from a server response by a JSON mapper. Such mappers usually write fields directly and keep an explicit null from the payload rather than the initialiser. A backend that sends an empty string for a period with no orders causes the same problem, and so does calling a setter with whatever the response held.

The effects reach the screen directly. The withdraw activity passes getEstimate_money, getCannotWithdraw and getBonus_income as format arguments to getString. A null argument is formatted as the literal text "null", so the user reads a label ending in "null". The statistics activity passes the order-sum getters straight to TextView.setText. There, null or "" leaves the cell empty while the neighbouring count cells show "0". Either way, the model breaks the promise its own comments make.

I see two places to enforce the default: in the setters or in the getters. Normalising in the setters looks tidy, but it misses any path that writes fields without calling a setter, which is exactly how a reflective deserializer works. Normalising in the getters covers every way a value can arrive, and it keeps the setters as dumb pass-throughs, as they are now. So I add a private static helper, amountOrZero. It returns "0" when the amount is null or trims to an empty string, and otherwise returns the value itself. All fifteen amount getters route through it, from the balance group (accumulated_income, bonus_income, cannotWithdraw, estimate_money, today_estimate_money, withdraw) to the oneself and agent order sums and todayEstimateMoneySum. I use trim().length() == 0 for the blank test, which works on every Android API level the project is likely to target.

I do not want to start formatting amounts. The comment on the amount fields promises that "12.50" stays "12.50", with no parsing or rounding. The helper keeps that promise for any non-blank value. It does not even trim a value that has content, so " 12.50" is still returned as " 12.50". Only a value with no content at all is replaced. Parsing to a number and reformatting would be a separate, wider change, and it would alter what the screens show for valid data.

Counts need nothing. They are ints, and their getters already return 0 when unset. The todayEstimateMoneySum and today_estimate_money pair stays independent. Each getter normalises only its own field, so the comment saying that setting one leaves the other unchanged remains true.

Several comments become false or incomplete and need to be mended. The file header should say that null or blank amounts also read back as "0", so amount getters never return null. The field comment on amounts should separate the non-blank case, returned exactly, from the null or blank case, returned as "0". The accumulated_income comment should say that null or an empty string can still be stored but is read back as "0". The comment claiming that getters and setters pass values straight through should now say that setters store values as given and amount getters only substitute "0" for null or blank. The comment on the order-sum getters should mention null and blank next to "never set".

Some examples show the change. Suppose setCannotWithdraw(null) is called. Today getCannotWithdraw returns null, and the withdraw label is formatted with "null". After the change, it returns "0" and the label shows zero. Suppose setAgentTodayOrderSum("   ") is called. Today the statistics cell receives three spaces and looks empty. After the change, it receives "0". Suppose setOneselfMonthOrderSum("12.50") is called. It returns "12.50" both before and after.

For callers, the only visible difference is the one the fix is for: screens that showed "null" or nothing now show "0". The setters keep their signatures and store what they are given. The getters keep their names and return types. Non-blank values are untouched, so every existing use compiles and renders as before for real data.

A unit test should pin down several cases. Every amount getter on a fresh instance returns "0". After setting each amount to null, to "", and to whitespace, its getter returns "0". A value such as "12.50" is returned identical, including one with surrounding spaces and content. Setting todayEstimateMoneySum to null does not affect getToday_estimate_money, and the reverse holds too. Counts still read 0 when unset.

@@ -3,7 +3,8 @@
  * and balance figures. Each order group pairs int counts for today, yesterday, this month and last
  * month with matching amounts stored as strings. The class only stores values and computes
  * nothing, so every sum arrives already worked out from whoever calls the setters. Every amount
- * field starts as "0", so an instance that was never filled returns zeros rather than null.
+ * field starts as "0", and an amount that was set to null or a blank string also reads back as
+ * "0", so amount getters never return null.
  */
 package com.galdarel.android.model;
 
@@ -17,7 +18,8 @@
     private int oneselfMonthOrderCount;//本月单量
     /**
      * Amounts are text, not numbers: no parsing, rounding or currency handling happens here, and
-     * the string is returned exactly as set, e.g. "12.50" stays "12.50".
+     * a non-blank string is returned exactly as set, e.g. "12.50" stays "12.50", while null or a
+     * blank string is returned as "0".
      */
     private String oneselfTodayOrderSum = "0";//今日成交额
     private String oneselfMonthOrderSum = "0";//本月成交额
@@ -46,8 +48,8 @@
     //余额
     private String todayEstimateMoneySum = "0";//今日佣金
     /**
-     * The "0" default only covers the unset case; any setter can replace it with null or an empty
-     * string, which the getter then returns as is.
+     * The "0" default only covers the unset case; a setter or a deserializer can still store null
+     * or an empty string, but the getter reads such a value back as "0".
      */
     private String accumulated_income = "0";//累计收益
     private String bonus_income = "0";//代理奖励
@@ -57,10 +59,22 @@
     private String withdraw = "0";//已提现
 
     /**
-     * Getters and setters here pass values straight through with no validation or formatting.
+     * Amounts reach the screen as text, so a null or blank value (for example a JSON null that
+     * overwrote the "0" default) is read back as "0" instead of "null" or an empty label.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Setters store values as given; amount getters only replace a null or blank value with "0"
+     * and otherwise do no validation or formatting.
      */
     public String getAccumulated_income() {
-        return accumulated_income;
+        return amountOrZero(accumulated_income);
     }
 
     public void setAccumulated_income(String accumulated_income) {
@@ -68,7 +82,7 @@
     }
 
     public String getBonus_income() {
-        return bonus_income;
+        return amountOrZero(bonus_income);
     }
 
     public void setBonus_income(String bonus_income) {
@@ -76,7 +90,7 @@
     }
 
     public String getCannotWithdraw() {
-        return cannotWithdraw;
+        return amountOrZero(cannotWithdraw);
     }
 
     public void setCannotWithdraw(String cannotWithdraw) {
@@ -84,7 +98,7 @@
     }
 
     public String getEstimate_money() {
-        return estimate_money;
+        return amountOrZero(estimate_money);
     }
 
     public void setEstimate_money(String estimate_money) {
@@ -92,7 +106,7 @@
     }
 
     public String getToday_estimate_money() {
-        return today_estimate_money;
+        return amountOrZero(today_estimate_money);
     }
 
     public void setToday_estimate_money(String today_estimate_money) {
@@ -100,7 +114,7 @@
     }
 
     public String getWithdraw() {
-        return withdraw;
+        return amountOrZero(withdraw);
     }
 
     public void setWithdraw(String withdraw) {
@@ -194,10 +208,10 @@
     }
 
     /**
-     * Amount getters return "0" when the value was never set.
+     * Amount getters return "0" when the value was never set or was set to null or a blank string.
      */
     public String getOneselfTodayOrderSum() {
-        return oneselfTodayOrderSum;
+        return amountOrZero(oneselfTodayOrderSum);
     }
 
     public void setOneselfTodayOrderSum(String oneselfTodayOrderSum) {
@@ -205,7 +219,7 @@
     }
 
     public String getOneselfMonthOrderSum() {
-        return oneselfMonthOrderSum;
+        return amountOrZero(oneselfMonthOrderSum);
     }
 
     public void setOneselfMonthOrderSum(String oneselfMonthOrderSum) {
@@ -213,7 +227,7 @@
     }
 
     public String getAgentTodayOrderSum() {
-        return agentTodayOrderSum;
+        return amountOrZero(agentTodayOrderSum);
     }
 
     public void setAgentTodayOrderSum(String agentTodayOrderSum) {
@@ -221,7 +235,7 @@
     }
 
     public String getAgentMonthOrderSum() {
-        return agentMonthOrderSum;
+        return amountOrZero(agentMonthOrderSum);
     }
 
     public void setAgentMonthOrderSum(String agentMonthOrderSum) {
@@ -229,7 +243,7 @@
     }
 
     public String getOneselfYesterdayOrderSum() {
-        return oneselfYesterdayOrderSum;
+        return amountOrZero(oneselfYesterdayOrderSum);
     }
 
     public void setOneselfYesterdayOrderSum(String oneselfYesterdayOrderSum) {
@@ -237,7 +251,7 @@
     }
 
     public String getOneselfLastMonthOrderSum() {
-        return oneselfLastMonthOrderSum;
+        return amountOrZero(oneselfLastMonthOrderSum);
     }
 
     public void setOneselfLastMonthOrderSum(String oneselfLastMonthOrderSum) {
@@ -249,7 +263,7 @@
      * from them; nothing here moves today's value into yesterday's.
      */
     public String getAgentYesterdayOrderSum() {
-        return agentYesterdayOrderSum;
+        return amountOrZero(agentYesterdayOrderSum);
     }
 
     public void setAgentYesterdayOrderSum(String agentYesterdayOrderSum) {
@@ -257,7 +271,7 @@
     }
 
     public String getAgentLastMonthOrderSum() {
-        return agentLastMonthOrderSum;
+        return amountOrZero(agentLastMonthOrderSum);
     }
 
     public void setAgentLastMonthOrderSum(String agentLastMonthOrderSum) {
@@ -269,7 +283,7 @@
      * setters; setting one leaves the other unchanged.
      */
     public String getTodayEstimateMoneySum() {
-        return todayEstimateMoneySum;
+        return amountOrZero(todayEstimateMoneySum);
     }
 
     public void setTodayEstimateMoneySum(String todayEstimateMoneySum) {
